On the second login step, the click handlers for code login and password recovery each assemble the same set of arguments by hand, and only the usage value differs. If a key or the forwarded number changes in one handler and not in the other, one of the two screens opens with wrong data. These arguments should be defined once, with no change in what either screen receives.

Both click handlers do the same three things before they navigate. Each creates a Bundle, puts a string under "usage", and puts dashPhoneNumber under the key "dashPhoneNumber". They differ only in the usage value, which is "vCodeLogin" or "forgetPassword", and in the fragment class that receives the bundle. The keys are plain string literals, so the compiler does not notice if one copy is misspelled or misses a later addition. The destination screen would then probably fall back to some default, and the mistake would only show up when someone taps that particular link.

I want the argument contract in one private function, createLoginArguments, which takes the usage and returns the filled Bundle. Each handler then states only what is specific to it: the usage and the destination fragment. The comment about the dashed number and the matching keys moves to that function, because it describes the arguments of both destinations and not just those of code login. The remark that password recovery reuses AccountRegisterFragment stays at its handler, since it explains that choice of fragment.

I considered a larger helper that also registers the click listener and calls replaceFragment, with the fragment factory passed in as a lambda. That would remove a little more repetition, but it would hide which link opens which screen behind a function parameter, and two call sites do not justify that. Turning the keys into constants would guard against typos, but the assembly itself would still be written twice. Returning a Bundle is the smallest step that removes the real duplication, and both newInstance calls already accept one.

Take a dashPhoneNumber of "138-0000-0000". Today a tap on vCodeLoginText passes a bundle with usage "vCodeLogin" and dashPhoneNumber "138-0000-0000", and a tap on the password recovery link passes usage "forgetPassword" with the same number. With the shared function, both taps produce exactly these two entries. If dashPhoneNumber is the empty string, both versions put the empty string under the key and do not leave the key out. The timing is also the same: the function runs inside the click lambda, so the property is read at the tap and not when the listener is registered. Each call creates a new Bundle, so the two destinations never share a mutable object.

Nothing outside this class has to change. The function is private, and LoginStepOneFragment still opens this step through newInstance(stepTwoArgs). A test should pin down the contents of the arguments: tap each link with a known dashed number, then check that the opened fragment is VCodeLoginFragment or AccountRegisterFragment and that its bundle holds the expected usage and the number with its dashes intact. That the two destinations read precisely these keys still has to be checked in their own code, but since the keys and values stay the same, this refactoring does not depend on the answer.

@@ -100,21 +100,15 @@
 
         // 设置验证码登录点击事件
         requireView().findViewById<TextView>(R.id.vCodeLoginText).setThrottledClickListener {
-            // Code login receives the same dashed number plus usage "vCodeLogin", matching the
-            // argument keys read here.
-            val bundle = Bundle()
-            bundle.putString("usage", "vCodeLogin")
-            bundle.putString("dashPhoneNumber", dashPhoneNumber)
-            replaceFragment(R.id.loginContainer, VCodeLoginFragment.newInstance(bundle))
+            val arguments = createLoginArguments("vCodeLogin")
+            replaceFragment(R.id.loginContainer, VCodeLoginFragment.newInstance(arguments))
         }
 
         // Password recovery reuses AccountRegisterFragment, distinguished only by usage
         // "forgetPassword".
         requireView().findViewById<TextView>(R.id.forgetPasswordText).setThrottledClickListener {
-            val bundle = Bundle()
-            bundle.putString("usage", "forgetPassword")
-            bundle.putString("dashPhoneNumber", dashPhoneNumber)
-            replaceFragment(R.id.loginContainer, AccountRegisterFragment.newInstance(bundle))
+            val arguments = createLoginArguments("forgetPassword")
+            replaceFragment(R.id.loginContainer, AccountRegisterFragment.newInstance(arguments))
         }
 
         // 登录按钮点击事件
@@ -152,6 +146,18 @@
 
 
 
+    /**
+     * Builds the arguments for the login screens opened from this step: the given usage plus the
+     * same dashed number this step received, under the argument key read here. Every call returns
+     * a new bundle.
+     */
+    private fun createLoginArguments(usage: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("usage", usage)
+        bundle.putString("dashPhoneNumber", dashPhoneNumber)
+        return bundle
+    }
+
     fun navigateBack(view: View) {
         requireActivity().onBackPressed()
     }
